A package can only say whether it is out of date or due for an update check right now. Code that wants to schedule a refresh has to poll or redo the arithmetic itself. Let callers ask how many milliseconds remain until each of those moments, zero once reached, always agreeing with the existing yes/no answers. Update frequencies of several weeks must be honoured too; today they can count as due immediately.

Both questions are answered today by a bare comparison against the clock. `needCheckUpdate` tests whether the time since `lastCheckUpdateTime` exceeds the interval derived from `frequency`, and `isOutOfData` tests whether the clock has passed `expired`. The distance to the threshold is exactly what a scheduler needs, and it is thrown away. A caller that wants it must know that `frequency` is in minutes, that `expired` is epoch milliseconds, and that both comparisons are strict.

I want the remaining time to be the primary calculation, with each boolean asking whether it is zero. Separate getters beside the old comparisons would be a smaller step, but then two versions of each rule could drift apart. I also prefer a duration to an absolute due time, because a delay can be handed straight to a timer and leaves no doubt about which side of the boundary is meant. The two waits stay separate instead of being merged into one minimum: the package manager treats an expired package and one due for a check as different branches, so callers probably want to tell them apart.

The strict comparisons decide the boundary. When exactly the interval has elapsed, a check is not yet due, so the delay has to be 1 there, not 0. The same holds when the clock equals `expired`. Adding one millisecond to the remaining difference gives that, and testing the threshold first keeps an `expired` value far in the past from going through the subtraction. An `expired` of 0 still reads as out of date, and a `frequency` of 0 still makes any elapsed time count. If `lastCheckUpdateTime` lies ahead of the clock, no check is due, as now, and the delay simply includes the extra wait.

The interval also needs care, because `frequency * 60 * 1000` is int arithmetic. With a `frequency` of 43200, which is thirty days, the product wraps to -1702967296, so a package checked ten minutes ago counts as due. A delay built on that number would be meaningless, so I compute the interval as a long. It becomes 2592000000, the delay is 2591400001, and `needCheckUpdate` answers false. That is the one case where an existing answer changes: such packages stop asking for a check on every call. For an ordinary value such as 30 with 600000 ms elapsed, the answer is false before and after, and the new delay is 1200001.

Tests can set the public fields relative to the current time and allow a small tolerance, since the methods read the system clock. They should pin a zero delay together with a true answer for a long-past check and a past `expired`, a positive delay together with a false answer for a recent check and a future `expired`, and the 43200 case, which fails under the int product.

@@ -247,11 +247,21 @@
         this.lastVerifyTime = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds until an update check is due, or 0 if one is due now.
+     */
+    public long getCheckUpdateDelay() {
+        // frequency is in minutes: 30 gives 30*60*1000 = 1,800,000 ms. Computed as a long, since
+        // a frequency of several weeks does not fit in an int of milliseconds.
+        long interval = frequency * 60L * 1000L;
+        long elapsed = System.currentTimeMillis() - lastCheckUpdateTime;
+        // A check is due once more than the interval has passed, hence the extra millisecond;
+        // with frequency 0 any elapsed time counts.
+        return elapsed > interval ? 0 : interval - elapsed + 1;
+    }
+
     public boolean needCheckUpdate() {
-        // frequency is in minutes: 30 gives 30*60*1000 = 1,800,000 ms, so a check is due once more
-        // than that has passed since lastCheckUpdateTime; with frequency 0 any elapsed time
-        // counts.
-        return System.currentTimeMillis() - lastCheckUpdateTime > frequency * 60 * 1000;
+        return getCheckUpdateDelay() == 0;
     }
 
     public boolean needVerify()
@@ -261,11 +271,21 @@
         return System.currentTimeMillis() - lastVerifyTime > 120000L;
     }
 
+    /**
+     * Milliseconds until the package is out of date, or 0 if it already is.
+     */
+    public long getOutOfDataDelay()
+    {
+        // expired is compared as epoch milliseconds; a config without it reads as 0, so the
+        // package counts as out of date. It is still valid at expired itself, hence the extra
+        // millisecond.
+        long now = System.currentTimeMillis();
+        return now > this.expired ? 0 : this.expired - now + 1;
+    }
+
     public boolean isOutOfData()
     {
-        // expired is compared as epoch milliseconds; a config without it reads as 0, so the
-        // package counts as out of date.
-        return System.currentTimeMillis() > this.expired;
+        return getOutOfDataDelay() == 0;
     }
 
     public String getOfflineType() {
